The eased value and velocity calculations each repeat the same play time clamping, and both then test for out-of-range results that the clamping already rules out. The velocity code even appears to return zero for negative times, which never happens. Simplify this so the range rule is stated once and the code reads as it behaves. Every returned value must stay the same.

Both getValueFromNanos and getVelocityFromNanos open with the same expression: subtract delayNanos from the play time and coerce the result between 0 and durationNanos. Each then goes on as if that had not happened. The value method checks whether the fraction is below 0.0f or above 1.0f, and the velocity method returns 0.0f if the play time is negative. The second check is the more misleading one, because it suggests that a time before the start has zero velocity. In fact such a time has already become 0, so the next check returns initialVelocity.

The guards can go because of what the coercion guarantees. The play time that reaches the division is never negative and never exceeds durationNanos. Converting both to float keeps their order, so the quotient cannot leave the range 0 to 1. An empty range, with durationNanos below 0, makes coerceIn throw before any of these checks run, and it still does when the call sits in a shared helper. The zero check on durationMillis is different: it does real work by choosing 1.0f instead of dividing, so it stays.

I put the subtraction and coercion in one private method that both calculations call, next to the velocity method. The alternative is to drop the clamp from the velocity method and rely on the value method to do it. That would change results: a negative time would no longer equal 0 and would miss the initialVelocity branch, and times past the end would sample two points that both clamp to the end. So both callers need the clamp, and only its wording should be shared. The fraction becomes a single conditional expression, with a comment saying why it needs no further bounds. The read of AnimationDefaults.defaultRequest has nothing to do with range handling, so I leave it alone.

Take a duration of 300 ms, with durationNanos at 300000000 and delayNanos at 0. A play time of 400000000 is coerced to 300000000 and gives a fraction of 1.0f; today the two range checks then do nothing, and the new code passes the same 1.0f to the easing. For a velocity query at -5000000, the present code coerces to 0, skips the negative branch and returns initialVelocity. The new code reaches that same return directly.

Tests should pin the value at a negative time, at the midpoint, at the end and past the end, plus a zero duration, where the easing must receive 1.0f. For velocity, a negative time and time zero should both return initialVelocity, and a time past the end should match the velocity at the end. An easing that returns something outside 0 to 1 is also worth a case: only its input is bounded, today and afterwards, so an overshoot must still reach the interpolation untouched.

@@ -37,33 +37,27 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        float f;
         // Play time is clamped, so times past the end return the target. With 300 ms and a play
         // time of 150 ms the fraction is 0.5, and an identity easing gives the midpoint.
-        playTimeNanos = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0, this.durationNanos);
-        // A zero duration jumps straight to the end value and avoids dividing by zero.
-        if (this.durationMillis == 0) {
-            f = 1.0f;
-        } else {
-            f = ((float) playTimeNanos) / ((float) this.durationNanos);
-        }
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        f = this.easing.transform(f);
+        playTimeNanos = clampPlayTime(playTimeNanos);
+        // A zero duration jumps straight to the end value and avoids dividing by zero. Otherwise
+        // the clamped play time already keeps the fraction between 0 and 1.
+        float fraction = this.durationMillis == 0
+                ? 1.0f
+                : ((float) playTimeNanos) / ((float) this.durationNanos);
+        float f = this.easing.transform(fraction);
         AdRequest2 adRequest2 = AnimationDefaults.defaultRequest;
         return (((float) 1) - f) * initialValue + (targetValue * f);
     }
 
+    // Play time after the delay, limited to the range from 0 to the duration.
+    private long clampPlayTime(long playTimeNanos) {
+        return RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0, this.durationNanos);
+    }
+
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        playTimeNanos = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0, this.durationNanos);
-        if (playTimeNanos < 0) {
-            return 0.0f;
-        }
+        playTimeNanos = clampPlayTime(playTimeNanos);
         if (playTimeNanos == 0) {
             return initialVelocity;
         }
